Every ad request downloads the response body uncompressed. Ad responses are text and often large, and the SDK runs on mobile connections where bytes and time matter. Today a caller cannot ask for a compressed transfer, and the request path could not read a gzip body if one arrived. Callers want an opt-in switch on the request object that asks the server for gzip and unpacks such a response before it reaches the parser. With the switch off, which stays the default, requests and parsing must behave exactly as they do now. Injected test streams must be unaffected.

Today sendRequest builds a fresh DefaultHttpClient and sets the two timeouts and the user agent. It issues a GET that carries only a User-Agent header. On a 200 response it hands response.getEntity().getContent() straight to parse together with request.isVideoRequest(). Nothing in the request offers a content coding, and nothing inspects the response's Content-Encoding. The parser therefore always sees the bytes exactly as they came off the wire. That is correct only because the client never asks for compression. There is no way to opt into it.

The need comes from the file's own job: it moves one ad response per call over HTTP. The response is text the subclass parses. Text compresses well, and on a slow link the transfer is most of the time a request takes. The gap has two halves. The client never sends Accept-Encoding. Even if a server compressed anyway, the raw gzip bytes would land in parse and fail there.

I will make this an opt-in flag on CmcmRequestAd itself, not on CmcmAdRequest. The flag belongs to the transport that sendRequest owns, not to the ad query that request.toString() turns into a URL, so the URL and everything the server already relies on stay untouched. It defaults to false. When it is false, the GET carries the same single header as now, and the content stream goes to parse unwrapped. When it is true, the GET also sends "Accept-Encoding: gzip". The body is wrapped in a java.util.zip.GZIPInputStream only if the response actually declares gzip in its Content-Encoding header. A server that ignores the offer and answers plainly still works.

I considered decoding whenever the response says gzip, whatever the flag says. That would change behaviour for callers who never opted in, so the decoding stays behind the flag as well. I read the header with response.getFirstHeader, which the HttpResponse type already offers. That needs an import of org.apache.http.Header next to the existing HttpResponse import. GZIPInputStream comes from the standard library. The check trims the value and compares it to "gzip" without regard to case. A response marked "GZIP" is decoded. One marked "identity" or carrying no header passes through raw. Stacked codings such as "gzip, deflate" are not matched and pass through as now. I only advertise gzip, so a well-behaved server should not send them.

Error handling needs no new branches. The GZIPInputStream constructor reads the gzip header at once. If a response claims gzip but is not, it throws IOException. The existing catch turns that into a CmcmRequestException with "Error in HTTP request", the same shape as any other transport failure. The wrapping happens inside the inner try, so the finally still shuts down the connection manager. The existing comment that the parser must read all it needs before returning stays true. Reading through the wrapper still pulls from the live connection.

The non-200 check runs before any of this. A 204 or 500 still throws "Server Error. Response code:" with the code, flag or not. The injected branch calls parseTestString. From what I know of the program, CmcmRequestGeneralAd implements that by calling parse(is,false), so it never touches the HTTP path and test streams are not run through gzip. The subclass parse signature does not change, so CmcmRequestGeneralAd keeps compiling and receives an ordinary InputStream as before.

Take two examples. With the flag left at false and a server that returns 200 with a plain JSON body, the request goes out with User-Agent only and parse gets the raw stream, both now and after the change. With the flag set to true and a server that returns 200 with "Content-Encoding: gzip", the request now also carries Accept-Encoding. Parse receives the decompressed JSON, identical to what an uncompressed reply would have given. Under the current lines the same response would have reached parse as compressed bytes.

A test should pin down four things with a stub server. With the flag off, no Accept-Encoding header is sent. With it on, the header is sent and a gzip body parses to the same CmcmAdResponse as the plain body. With it on, a plain reply without Content-Encoding still parses. A reply that claims gzip but sends plain bytes ends in CmcmRequestException. The flag should also have a getter, so callers and tests can read back what is configured.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -26,6 +28,24 @@
 	 * sets it.
 	 */
 	InputStream is;
+
+	/**
+	 * When true, the GET offers gzip to the server and a gzip-encoded response body is unpacked
+	 * before it reaches the parser. Off by default, so requests go out exactly as before.
+	 */
+	private boolean gzipEnabled = false;
+
+	/**
+	 * Turns gzip transfer of the response body on or off for later sendRequest calls. Has no
+	 * effect on injected streams.
+	 */
+	public void setGzipEnabled(boolean enabled) {
+		gzipEnabled = enabled;
+	}
+
+	public boolean isGzipEnabled() {
+		return gzipEnabled;
+	}
 
 	public T sendRequest(final CmcmAdRequest request) throws CmcmRequestException {
 
@@ -42,6 +62,9 @@
 				HttpProtocolParams.setUserAgent(httpClient.getParams(), request.getUserAgent());
 				HttpGet get = new HttpGet(requestString);
 				get.setHeader("User-Agent", System.getProperty("http.agent"));
+				if (gzipEnabled) {
+					get.setHeader("Accept-Encoding", "gzip");
+				}
 				HttpResponse response = httpClient.execute(get);
 				try {
 					int responseCode = response.getStatusLine().getStatusCode(); 
@@ -51,6 +74,10 @@
 					}
 
 					InputStream content = response.getEntity().getContent();
+					// Only unpacked when gzip was asked for and the server says it used it.
+					if (gzipEnabled && isGzipEncoded(response)) {
+						content = new GZIPInputStream(content);
+					}
 					// The parser must read all it needs before returning, since the finally block
 					// then shuts the connection down.
 					return parse(content,request.isVideoRequest());
@@ -81,4 +108,15 @@
 
 	abstract T parseTestString() throws CmcmRequestException;
 
+	/**
+	 * True when the response declares a plain gzip Content-Encoding, in any letter case.
+	 */
+	private static boolean isGzipEncoded(HttpResponse response) {
+		Header encoding = response.getFirstHeader("Content-Encoding");
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		return "gzip".equalsIgnoreCase(encoding.getValue().trim());
+	}
+
 }
